The loom drops a second click on the result slot when the first craft has not been answered yet. A player who takes banners quickly, or who shift-clicks and then clicks again, gets the click refused, so the client's predicted cursor and inventory are pulled back. Result clicks that arrive while a craft is pending should instead be kept and carried out in order once the earlier craft succeeds. If that craft fails, the kept clicks should be thrown away. Shift-click repetition must keep working, and the number of kept clicks should stay small.

Today the loom allows exactly one craft in flight. `pendingResult` holds the request id. The first check in `handleClick` for slot 3 returns false whenever that id is non-null, and it rejects the same way anything that is neither a left-button pickup nor a quick move. The Bedrock server answers item stack requests asynchronously, so any click on the result between sending the request and receiving the response is refused. The Java client has already predicted the outcome of that click, for example one more banner on the cursor, so a refusal means the view probably has to be corrected afterwards. For a player clicking quickly this looks like lost crafts.

The file already has a way to replay a click later. After a successful shift-click craft, `handleResponse` calls `queueClick` on the `InventoryRequestTracker` with slot 3, button 0, `QUICK_MOVE` and the stored `resultRevision`. That replay probably goes back through `handleClick`, and by then `pendingResult` has been cleared. I want to generalise this instead of inventing a second mechanism. While a craft is pending, an acceptable result click is kept in an `ArrayDeque`. Each response then replays the next kept click through the same `queueClick` path. The replayed click goes through every check of a fresh click again, using the inputs and destination as they stand after the previous craft.

There is an alternative: pipeline the requests and send the second craft right away. It uses the net ids the first craft just predicted, relying on the request-id net id given to a new stack. But each request stores snapshots of the loom and target for rollback. If an earlier request failed, later ones would rest on slots that the rollback puts back, and the consume actions would name net ids that no longer mean anything. Sending one craft at a time and deferring the clicks keeps that snapshot logic correct without touching it. It also sends exactly the same requests as today, only more of them.

The two fields `repeatQuickMove` and `resultRevision` really describe the click that started the pending craft, so I fold them into one small record, `ResultClick`, holding revision, mouse button and action. The same record type serves the deque, and the pending craft keeps one in `pendingClick`. The record is private and nothing outside the class names those fields, so nothing breaks.

`handleClick` gets split. The part that validates the kind of click moves into a static helper, `isResultClick`. It accepts exactly what the old condition let through: a quick move with any button, or a pickup with button 0. The old test refused when the action was neither PICKUP nor QUICK_MOVE, or when it was PICKUP with a non-zero button, so its negation is precisely that pair. The body that builds and sends the request moves unchanged into a private `craftResult(revision, mouseButton, action)`, starting from the `refreshOutput` call. Only the three assignments that record the pending state change inside it, and they become `pendingResult` plus a new `pendingClick`.

`handleClick` itself then does the following. It keeps the closing check and the delegation for slots other than 3. It refuses non-result clicks. If a craft is pending, it stores the click at the back of the deque and returns true, or returns false as before when the deque is already at `MAX_DEFERRED_CLICKS`. Otherwise it tries `craftResult`. The bound of 16 is deliberately small: it is enough for a burst of clicking without letting a flood of packets grow the queue without limit.

When `craftResult` refuses, `handleClick` moves on to the next kept click. Refusal can come from an empty preview, missing net ids, no destination, or a full or mismatched destination. Each kept click is judged on its own, as it would be if it had arrived after the response. For example, a shift-click that stops because the inventory is full should not stop a later pickup onto the cursor from being tried. The replay helper, `replayNextClick`, polls the head of the deque and queues it, and does nothing when the deque is empty. A fresh click that fails therefore behaves exactly as before.

`handleResponse` still calls the base first and still ignores responses whose id is not the pending one. It then remembers the completed click, clears both pending fields and refreshes the preview. On failure, or when the loom is closing, it clears the deque and stops. The client predicted the kept clicks on top of a craft that did not happen, so carrying them out would build on state the rollback has just undone. On success after a quick move, it pushes a new quick move with the completed revision and button 0 to the front of the deque. This keeps the old behaviour that a shift-click crafts repeatedly until a check fails, and it makes the repetition run before any clicks the player made later. Finally it replays the head.

Here is an example with 3 banners, 3 dyes, a chosen pattern and an empty cursor. Two left clicks on slot 3 arrive before any response. Under the present lines, the first sends request r and returns true. The second hits `pendingResult != null` and returns false, so the client's predicted cursor of 2 is wrong and gets corrected to 1. Under the new lines, the second is kept and returns true. When r succeeds, the kept pickup is queued with its own revision. `craftResult` then sees 2 banners, 2 dyes and a cursor holding 1 matching banner with a net id. It sends a second request and the cursor becomes 2, matching the client's prediction. If r fails instead, the deque is cleared and only the rollback happens.

A second example is a shift-click followed by a pickup while the first quick move is pending, with 1 banner and 1 dye. The quick move crafts, and the pickup is kept. On success, a repeat quick move goes in front of it and is replayed. It finds the preview empty because the banner is gone, so it is refused, and the refusal replays the kept pickup. That is refused for the same reason, and the deque ends empty. Under the present code the pickup would already have been refused on arrival. The end state of the slots is the same, but each click is now judged against the right state.

Callers will notice one thing: a result click during a pending craft now makes `handleClick` return true instead of false, unless the deque is full. A replayed click may also end up behind a fresh click the player makes between a response and the replay running. That fresh click crafts first, and the replay then finds a craft pending and is kept again at the back. The order shifts slightly, but no click is lost. `handleResponse` keeps returning false in every case, so that comment stays true. The class header and the field comments about refusing further clicks have to be corrected to describe the keeping and replaying.

A test should pin down several things. Two result clicks before a response produce two requests in order, each after the previous success. A failure response empties the queue so no second request is sent. A shift-click keeps repeating before a later kept pickup is tried. The seventeenth kept click is refused. Clicks other than a left pickup or a quick move are still refused whether or not a craft is pending. It should also check that a button-1 pickup on slot 3 is refused, as today.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. The record uses `ContainerInput`, which is already imported.

@@ -4,7 +4,8 @@
  * chosen pattern. The pattern comes from the material slot or a Java pattern button, and
  * refreshOutput combines it with the inputs through LoomPatterns. Taking the result sends a
  * Bedrock item stack request and edits the slots ahead of the reply; pendingResult allows one such
- * request at a time, and handleResponse clears it and can repeat a shift-click.
+ * request at a time, result clicks arriving meanwhile are kept and replayed in order, and
+ * handleResponse clears it, can repeat a shift-click and replays the next kept click.
  */
 package net.draberia.viabedrock.api.model.container.block;
 
@@ -15,6 +16,8 @@
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 import com.viaversion.viaversion.libs.mcstructs.text.TextComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.draberia.viabedrock.api.model.container.Container;
@@ -44,17 +47,26 @@
      * when a material is removed.
      */
     private String selectedPattern;
-    /**
-     * Request id of the craft awaiting a response; while non-null, further result clicks are
-     * refused.
+    private static final int MAX_DEFERRED_CLICKS = 16;
+
+    /**
+     * Request id of the craft awaiting a response; while non-null, further result clicks are kept
+     * in deferredClicks instead of being crafted.
      */
     private Integer pendingResult;
     /**
-     * Set when the pending craft came from a shift-click, so a successful response queues another
-     * quick move with resultRevision.
-     */
-    private boolean repeatQuickMove;
-    private int resultRevision;
+     * The click that started the pending craft; a successful response to a shift-click queues
+     * another quick move with its revision.
+     */
+    private ResultClick pendingClick;
+    /**
+     * Result clicks received while a craft was pending, replayed one at a time in arrival order
+     * as responses come in; at most MAX_DEFERRED_CLICKS are kept.
+     */
+    private final Deque<ResultClick> deferredClicks = new ArrayDeque<>();
+
+    private record ResultClick(int revision, byte mouseButton, ContainerInput action) {
+    }
 
     public LoomContainer(UserConnection user, final byte bedrockWindowId, final TextComponent javaTitle, final BlockPosition position) {
         super(user, bedrockWindowId, ContainerType.LOOM, javaTitle, position, 4, "loom");
@@ -153,13 +165,36 @@
         return sourceSlot.bedrockSlot() < 9 ? List.of(new QuickMoveRange(inventory, 9, inventory.size(), false)) : List.of(new QuickMoveRange(inventory, 36, 45, false));
     }
 
+    private static boolean isResultClick(final byte mouseButton, final ContainerInput action) {
+        // Only a left-button pickup or a quick move can take the result.
+        return action == ContainerInput.QUICK_MOVE || (action == ContainerInput.PICKUP && mouseButton == 0);
+    }
+
+    private void replayNextClick() {
+        final ResultClick next = this.deferredClicks.pollFirst();
+        if (next == null) return;
+        this.user.get(InventoryRequestTracker.class).queueClick(this, next.revision(), (short) 3, next.mouseButton(), next.action());
+    }
+
     @Override
     public boolean handleClick(final int revision, final short slot, final byte mouseButton, final ContainerInput action) {
         if (this.isClosing()) return false;
         if (slot != 3) return super.handleClick(revision, slot, mouseButton, action);
-        // Only one craft may be pending, and only a left-button pickup or a quick move can take
-        // the result.
-        if (this.pendingResult != null || (action != ContainerInput.PICKUP && action != ContainerInput.QUICK_MOVE) || (action == ContainerInput.PICKUP && mouseButton != 0)) return false;
+        if (!isResultClick(mouseButton, action)) return false;
+        // Only one craft may be pending; a result click arriving meanwhile is kept and replayed
+        // after the response, unless too many are already waiting.
+        if (this.pendingResult != null) {
+            if (this.deferredClicks.size() >= MAX_DEFERRED_CLICKS) return false;
+            this.deferredClicks.addLast(new ResultClick(revision, mouseButton, action));
+            return true;
+        }
+        if (this.craftResult(revision, mouseButton, action)) return true;
+        // A refused craft moves on to the next kept click, so each one is judged on its own.
+        this.replayNextClick();
+        return false;
+    }
+
+    private boolean craftResult(final int revision, final byte mouseButton, final ContainerInput action) {
         this.refreshOutput();
         // The preview is recomputed first, and both consumed inputs need net ids because the
         // request names them.
@@ -188,8 +223,7 @@
         // were before this craft.
         requests.addRequest(new InventoryRequestStorage(request, revision, inventory.getHudContainer().copy(), quickMove ? List.of(this.copy(), target.copy()) : List.of(this.copy())));
         this.pendingResult = requestId;
-        this.repeatQuickMove = quickMove;
-        this.resultRevision = revision;
+        this.pendingClick = new ResultClick(revision, mouseButton, action);
         // The banner and dye each lose one right away, ahead of the server's answer.
         this.setItem(9, this.itemAfterRemovingAmount(this.items[0], 1));
         this.setItem(10, this.itemAfterRemovingAmount(this.items[1], 1));
@@ -223,13 +257,22 @@
         // false is returned in every case.
         super.handleResponse(requestId, success);
         if (this.pendingResult == null || this.pendingResult != requestId) return false;
+        final ResultClick completed = this.pendingClick;
         this.pendingResult = null;
-        this.refreshOutput();
-        // After a successful shift-click craft, another quick move on slot 3 is queued with the
-        // same revision, so crafting repeats until a check in handleClick fails.
-        if (success && this.repeatQuickMove && !this.isClosing()) {
-            this.user.get(InventoryRequestTracker.class).queueClick(this, this.resultRevision, (short) 3, (byte) 0, ContainerInput.QUICK_MOVE);
-        }
+        this.pendingClick = null;
+        this.refreshOutput();
+        // The kept clicks were predicted on top of this craft, so a failure drops them all, and a
+        // closing loom replays nothing.
+        if (!success || this.isClosing()) {
+            this.deferredClicks.clear();
+            return false;
+        }
+        // After a successful shift-click craft, another quick move on slot 3 goes ahead of the kept
+        // clicks with the same revision, so crafting repeats until a check in craftResult fails.
+        if (completed.action() == ContainerInput.QUICK_MOVE) {
+            this.deferredClicks.addFirst(new ResultClick(completed.revision(), (byte) 0, ContainerInput.QUICK_MOVE));
+        }
+        this.replayNextClick();
         return false;
     }
 
